The handler's window-dimming path fails in confusing ways. A wrong or missing alpha in a code 1 message surfaces as a bare ClassCastException or an unboxing NullPointerException. An activity that is not hosted inside a parent crashes with an NPE that does not name the cause. Out-of-range alphas are passed through silently. These failures should instead stop with messages that say exactly what was wrong.

In the type 1 branch, the handler reads `message.obj` and casts it straight to `Float` when assigning `layoutParams.alpha`. It also calls `activity.getParent()` three times without checking it. The existing comment admits the weak spots: anything other than a Float throws ClassCastException, and null throws on unboxing. Neither exception says that the problem is the payload of message code 1, so whoever posted the message has to work backwards from a cast error. A null parent fails the same way, with an NPE on the `getWindow()` call that says nothing about the activity lacking a host.

I want to check these conditions up front and throw exceptions whose text names the problem. I am not going to coerce values, for example by accepting any `Number` and calling `floatValue()`. That would quietly widen what the handler accepts and hide mistakes in the sender. The contract stays "a Float", and violations are reported clearly. A wrong or missing payload becomes an IllegalArgumentException carrying the actual type and value. A missing parent becomes an IllegalStateException. I also reject NaN and values outside 0 to 1, because a window alpha has no meaning outside that range and passing it on only defers a strange visual result. Reading `getParent()` once into a local `Activity` means a single null check covers all three window calls. That local needs an `android.app.Activity` import.

Callers will see a different exception type. A Double payload used to raise ClassCastException and a null payload raised NullPointerException; both now raise IllegalArgumentException. A Float such as 1.5 used to be written to the window unchecked and now throws. Valid posts behave exactly as before. Take `obj = 0.6f` with a parent present: the alpha is still 0.6, the dim flag is still added, and the attributes are still set. Any exception still propagates out of `handleMessage` as before, so it still fails loudly. It now fails with a readable reason. The header comment has to describe these requirements, and the inline comment about ClassCastException becomes false and goes away.

Three examples show the difference. With `obj = Double.valueOf(0.5)`, the present lines throw a ClassCastException about casting Double to Float. The new lines throw "Message code 1 expects a Float alpha in obj, got java.lang.Double 0.5". With `obj = null`, the present lines throw an unboxing NPE. The new lines throw the same IllegalArgumentException message ending in "got null". With `obj = Float.NaN`, the new lines throw "Window alpha must be between 0 and 1, got NaN".

The type 0 filtering path is untouched. Tests should cover these cases: a Float within range still dims the window; null, a Double, NaN, -0.1f and 1.1f each produce IllegalArgumentException with the expected text; and an activity without a parent produces IllegalStateException before any window is touched. The boundary values 0f and 1f must be accepted.

@@ -2,10 +2,13 @@
  * Handles two kinds of messages for the theme tab activity, chosen by the constructor that built
  * it. The looper constructor sets type 0, which on code 6 filters the activity's themes by its
  * selected tags and posts code 7 to the refresh handler. The no-looper constructor sets type 1,
- * which on code 1 applies a Float alpha to the parent activity's window.
+ * which on code 1 applies a Float alpha to the parent activity's window. The alpha must be a Float
+ * between 0 and 1 and the activity must have a parent; otherwise the handler throws with a message
+ * naming what was wrong.
  */
 package app.theme.ui;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -75,12 +78,23 @@
 
             default: {
                 if (message.what == 1) {
-                    WindowManager.LayoutParams layoutParams = activity.getParent().getWindow().getAttributes();
-                    // message.obj must be a Float; anything else throws ClassCastException, and
-                    // null throws on unboxing.
-                    layoutParams.alpha = (Float) message.obj;
-                    activity.getParent().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    activity.getParent().getWindow().setAttributes(layoutParams);
+                    Object value = message.obj;
+                    if (!(value instanceof Float)) {
+                        throw new IllegalArgumentException("Message code 1 expects a Float alpha in obj, got "
+                                + (value == null ? "null" : value.getClass().getName() + " " + value));
+                    }
+                    float alpha = (Float) value;
+                    if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+                        throw new IllegalArgumentException("Window alpha must be between 0 and 1, got " + alpha);
+                    }
+                    Activity parent = activity.getParent();
+                    if (parent == null) {
+                        throw new IllegalStateException("Cannot dim window: theme tab activity has no parent activity");
+                    }
+                    WindowManager.LayoutParams layoutParams = parent.getWindow().getAttributes();
+                    layoutParams.alpha = alpha;
+                    parent.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    parent.getWindow().setAttributes(layoutParams);
                 }
             }
             break;
